When the banner gets an odd number of items, the last one is silently dropped: pages are built only for complete left/right pairs. A list of five brands shows four, and a list with a single brand shows an empty banner. Some screens would rather show that last brand alone on a final page than lose it. Please make this possible as an opt-in, set before the banner is filled, that the banner's users can call by name (`setShowUnpairedLast`). Screens that do not opt in must behave exactly as they do now, and paired pages must not change.

Today `initImg` walks the JSON array and sorts items by index parity. Even indices go into `banerInfoleft` and odd indices into `banerInforight`. A page is inflated only in the odd branch, once both halves of a pair have been parsed. The comment above the loop already states the result: with 5 items, 2 pages are built, and item 4 is parsed but never shown. With a single item the odd branch never runs, so `banerViews` stays empty and the adapter gets no pages at all. The dropped item is the gap I want to close.

The cause is simply that page creation is tied to the odd index. Nothing after the loop looks at the leftover left entry. After the loop, an odd count shows up as `banerInfoleft.size()` being exactly one larger than `banerInforight.size()`. That comparison is the natural test for "there is an unpaired item".

I make this an option rather than the new default. The fragment that uses the banner calls `initImg` and later `stop()`, and it probably relies on the two-per-page look. A page with one image is a visual change that a screen should choose. I add a private boolean `showUnpairedLast`, defaulting to false, and a public `setShowUnpairedLast(boolean)`. Its comment says it must be set before `initImg`, because `initImg` is the only place the flag is read. With the flag off, every path runs as it does now.

When the flag is on and the left list is longer, I inflate one more `super_banner_page` after the loop and append it to `banerViews`. Because it goes last, its index equals the index of the last entry in `banerInfoleft`. The image loop below already reads `banerInfoleft.get(position)` for the left image, its click extras and its `baokuan_url`, so the extra page needs nothing new on the left side. The adapter, `bannerNum`, the arrows and `ViewPagerTask` all read `banerViews.size()`, directly or through `bannerNum`, so they count the extra page without further changes.

The right side is the part that would break. For the extra page, `banerInforight.get(position)` would throw IndexOutOfBoundsException at the `mImageLoader.get` call for the right image. So right after `rightimg` is looked up, I check `position >= banerInforight.size()`. In that case I set the right image to `View.INVISIBLE` and `continue`. This skips the rounding and border setup, the click listener and the Volley request for a partner that does not exist. I choose INVISIBLE over GONE so the right image keeps its space, and the lone left image probably keeps the size it has on the paired pages. If the page layout splits its width by weight, GONE would likely stretch the left image across the whole page. The `continue` is safe because the right-side work is the last thing in the loop body, and the left image is fully set up before the check.

Other ways exist, and I reject them. I could pad the odd item with a copy of the first item, but that repeats a brand and sends a second tap target to the same page. I could put the leftover item on the right of the last pair, but pairs are exactly two wide. I could build a separate single-image layout, but that needs a new resource when hiding one view does the job.

Two examples with the flag on. Five items: under today's code `banerViews` has 2 pages and the timer sends 1, then 0, then 1 again. Under the new code there are 3 pages. Page 2 shows item 4 on the left with the right slot empty, and the timer cycles 0, 1, 2, 0. Tapping the left image on page 2 starts `SuperTemaiPinpaiActivity` with item 4's extras. One item: today there are 0 pages. Under the new code there is 1 page showing that item, and each tick sends 0, since 0 + 1 is not less than 1. With four items, or with the flag off for any count, both sizes come out as they do now.

Some edges stay as they are. With a single page, `onPageSelected` does not fire for the initial page 0. So the arrows keep whatever visibility the layout gives them, just as with a single pair today. The right arrow then relies on the pager ignoring out-of-range items. That is existing behaviour for any one-page banner, and I leave it alone. `JsonToArray` may still return a partial map. On the unpaired page, a missing `baokuan_url` behaves as it does for any left image today.

Several comments need to follow the change. The class header describes one page per pair, the `banerViews` field says one view per pair, and the loop comments say item 4 has no page and that page i always matches both lists. I reword each one. They now mention the optional trailing page and limit the "matches both lists" claim to paired pages. I also add a comment at the new post-loop block explaining why the extra page's index lines up with the left list.

A test should pin down three things. With the flag off, five items give an adapter count of 2 and one item gives 0, unchanged. With the flag on, five items give 3 pages, the last page's right image is INVISIBLE and has no click listener, and no right-side image request is made for it. With the flag on and an even count, the page count is unchanged and both images are visible on every page.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of items into a paging banner that shows two tappable rounded images per
  * page: even-indexed items go on the left, odd-indexed items on the right. initImg parses the
- * items, builds one page per pair, loads the images through Volley and starts a single-thread
+ * items, builds one page per pair (plus, when enabled through setShowUnpairedLast, a final page
+ * for a trailing unpaired item with the right image hidden), loads the images through Volley and
+ * starts a single-thread
  * timer. Every 7 seconds the timer posts the next page index to a Handler, which moves the
  * ViewPager on the thread that owns the Handler and wraps from the last page back to 0. The arrow
  * buttons step from currentNum, and onPageSelected keeps currentNum and nowposition on the page
@@ -70,8 +72,9 @@
      */
     private View banerPage;
     /**
-     * One view per left/right pair; its size is the page count used by the adapter, the arrow
-     * logic and the timer's wrap-around.
+     * One view per left/right pair, plus one for a trailing unpaired item when showUnpairedLast is
+     * set; its size is the page count used by the adapter, the arrow logic and the timer's
+     * wrap-around.
      */
     private ArrayList<View> banerViews;
     private ViewPager viewPager;
@@ -161,6 +164,20 @@
     }
 
     public boolean stop = false;
+
+    /**
+     * Whether an odd item count gets a last page showing the unpaired item alone. Off by default,
+     * which drops that item as before. Read only by initImg.
+     */
+    private boolean showUnpairedLast = false;
+
+    /**
+     * Enables or disables the page for a trailing unpaired item. Must be called before initImg to
+     * take effect.
+     */
+    public void setShowUnpairedLast(boolean show) {
+        this.showUnpairedLast = show;
+    }
 
     /**
      * The Handler binds to the looper of the thread that constructs the view, so page changes
@@ -187,7 +204,8 @@
         banerInforight = new ArrayList<Map<String, String>>();
         banerViews = new ArrayList<View>();
         // Items are paired by index: with 5 items, indices 0, 2 and 4 go left, indices 1 and 3 go
-        // right, and 2 pages are built, so item 4 is parsed but has no page.
+        // right, and 2 pairs are built, so item 4 has no partner. It is parsed either way, and it
+        // gets a third page of its own only when showUnpairedLast is set.
         for (int i = 0; i < banerInfo.length(); i++) {
             if ((i % 2) == 0) {
                 banerInfoleft.add(JsonToArray(banerInfo, i));
@@ -196,11 +214,18 @@
                 banerInforight.add(JsonToArray(banerInfo, i));
                 Log.e("解析banner事件right--->" + i, JsonToArray(banerInfo, i).toString());
                 // A page is inflated only on the odd index, that is, once both halves of its pair
-                // have been parsed, so page i always matches banerInfoleft[i] and
-                // banerInforight[i].
+                // have been parsed, so page i matches banerInfoleft[i] and banerInforight[i] for
+                // every paired page.
                 banerPage = LinearLayout.inflate(context, R.layout.super_banner_page, null);
                 banerViews.add(banerPage);
             }
+        }
+        // An odd item count leaves banerInfoleft one entry longer than banerInforight. The extra
+        // page goes last, so its index equals that last left entry's index and the code below
+        // finds the left map by position as usual.
+        if (showUnpairedLast && banerInfoleft.size() > banerInforight.size()) {
+            banerPage = LinearLayout.inflate(context, R.layout.super_banner_page, null);
+            banerViews.add(banerPage);
         }
 
         // Border width in dp, shared by both images on every page.
@@ -249,6 +274,13 @@
             mImageLoader.get(banerInfoleft.get(position).get("baokuan_url"), listenerleft, 300, 300);
 
             rightimg = (SelectableRoundedImageView) banerViews.get(i).findViewById(R.id.right_img);
+            if (position >= banerInforight.size()) {
+                // Only the trailing unpaired page gets here. INVISIBLE keeps the right image's
+                // space so the left image keeps the size it has on the paired pages, and the
+                // listener and image request below are skipped since there is no right item.
+                rightimg.setVisibility(View.INVISIBLE);
+                continue;
+            }
             rightimg.setCornerRadiiDP(3, 3, 3, 3);
             rightimg.setBorderWidthDP(borderWidth);
             rightimg.setBorderColor(Color.rgb(215, 215, 215));
